The publisher picker always starts on the first publisher in the list. A screen that already knows the user's publisher has to make them tap it again. Callers should be able to name a publisher id in the launching intent under the extra "publishId". That publisher is then selected, scrolled into view and its books loaded. Launches without the extra behave as they do now.

Today bindPublishData handles the first reply in its isFirst branch. It hard-codes entry 0: it marks it selected, copies its id into pId and calls getClassData. preSelectPosition starts at 0 to match. Apart from subject and appType, the activity takes no other hint from its caller. So a caller that knows which publisher the user works with cannot open the picker on that publisher. The user has to find and tap it, which costs a second book_city request.

The lightest way is to read an int extra, "publishId", from getIntent() at the moment the first publisher list is bound. That is where the id is actually needed, so there is no extra field or work in initView. The code looks for the entry whose getId() matches the extra. If none matches, it keeps entry 0. Both pId and preSelectPosition are set from the chosen row. onItemClick relies on preSelectPosition to clear the old highlight and to skip taps on the selected row, so it must agree with the row marked selected. Otherwise a tap elsewhere would clear entry 0 and leave the real selection lit. Once the adapter is set, recyclerViewLeft scrolls to preSelectPosition, so a row far down the list is on screen.

Edge cases: a missing extra gives the default -1, and an id not in the list also falls back to entry 0. The existing launches from the English and Math home fragments pass no such extra, so they behave exactly as before. The list is still assumed to be non-empty, because the fallback reads entry 0. The comments on preSelectPosition, on bindPublishData and inside it that speak of "entry 0" and "the first row" need to say that the row may now be chosen by the intent.

Example: with publishers whose ids are 5, 8 and 12 and no extra, entry 0 is selected, pId is 5 and preSelectPosition is 0, as today. With publishId 12, the present code still picks id 5. The new code selects index 2, sets pId to 12 and preSelectPosition to 2, and requests books with p_id 12. A test should pin down the matching case, the fallback for an unknown id, and that a later tap on index 0 clears index 2.

@@ -65,8 +65,8 @@
      */
     private int pId;
     /**
-     * Index of the highlighted publisher. It starts at 0 to match the first-load selection of
-     * entry 0.
+     * Index of the highlighted publisher. The first load sets it to the row it selects, which is
+     * entry 0 unless the launching intent names another publisher.
      */
     private int preSelectPosition = 0;
 
@@ -190,24 +190,35 @@
     }
 
     /**
-     * Assumes the list holds at least one publisher, because the first-load branch reads entry 0.
+     * Assumes the list holds at least one publisher, because the first-load branch falls back to
+     * entry 0 when the "publishId" intent extra is missing or matches no publisher.
      */
     private void bindPublishData(String decrypt) {
         publishingBean = GsonUtil.GsonToBean(decrypt, PublishingBean.class);
         mPublishing_list = publishingBean.getPublishing_list();
-        // On the first load, select the first publisher and fetch its classes
+        // On the first load, select the publisher named by the intent (or the first one) and fetch its classes
         if (isFirst) {
-            mPublishing_list.get(0).setSelect(true);
-            pId = mPublishing_list.get(0).getId();
+            int wantedId = getIntent().getIntExtra("publishId", -1);
+            int selectPosition = 0;
+            for (int i = 0; i < mPublishing_list.size(); i++) {
+                if (mPublishing_list.get(i).getId() == wantedId) {
+                    selectPosition = i;
+                    break;
+                }
+            }
+            mPublishing_list.get(selectPosition).setSelect(true);
+            pId = mPublishing_list.get(selectPosition).getId();
+            preSelectPosition = selectPosition;
             isFirst = false;
             getClassData();
         }
-        // The selection flag is set before the adapter is built, so the first row shows as
+        // The selection flag is set before the adapter is built, so the chosen row shows as
         // selected on first display. The book request started above runs while this list is being
         // set up.
         mChoosePublishAdapter = new ChoosePublishAdapter(this, mPublishing_list,R.layout.item_choose_publish);
         recyclerViewLeft.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewLeft.setAdapter(mChoosePublishAdapter);
+        recyclerViewLeft.scrollToPosition(preSelectPosition);
         mChoosePublishAdapter.setOnItemClickListener(this);
 
     }
